After a stylus stroke has passed the touch slop and been taken for handwriting, the rest of that stroke should stay with the node, but today it can leak. If another handler has already consumed one of the later moves, the node stops consuming and the following moves go out unconsumed. The lift is never consumed either, so other handlers can react to the end of a stroke that was not theirs. Once taken, the whole stroke should be consumed, lift included, whoever else touches it. Strokes not yet taken must behave as they do now.

Once the distance is past the touch slop, the present code calls `onFocus`, consumes the current change and enters an inner loop over `drainEvent`. The comment above that loop promises that every later move of the same pointer is consumed until it lifts, so that other handlers never get the stroke. The loop does not keep that promise, because its `firstOrNull` predicate asks for three things at once: the change is unconsumed, it has the press's id, and it is still pressed. If any of the three fails, the result is null and the loop breaks.

That predicate has the same three conditions as the one in the tracking loop above it, and there they make sense. While the node is only watching, a consumed change means that some other handler has claimed the gesture, and a lift means that there was no stroke. After the node has taken the stroke, the same two facts mean something else. A consumed change is just one move that somebody got to first, and the lift is the last piece of a stroke that already belongs to this node.

Take a stroke where move A passes the slop and is consumed, move B arrives with `isConsumed` already true, move C is unconsumed, and then the pointer lifts. With the present lines, B fails `!it.isConsumed`, `firstOrNull` returns null and the loop breaks. C and the lift are then never consumed here. With the new lines, B is matched by id alone and consumed again, which is harmless. Its `pressed` is true, so the loop goes on, and both C and the lift are consumed before it ends.

The second case needs no other consumer at all. Take a plain stroke with two moves after the slop and then a lift. The present loop consumes both moves, but the lift has `pressed` false, so the predicate rejects it and the loop breaks with that change still unconsumed. A handler that looks for an unconsumed lift can still react to it. With the new lines the lift is found by its id, consumed, and only then does `pressed` being false end the loop.

The smallest repair would be to drop two conditions from the inner predicate and test `pressed` after consuming. I prefer to go one step further and move the consuming loop out of the tracking loop. It currently sits inside the branch for a passed slop, several levels deep, and it looks almost like a copy of the loop around it, which is probably how it ended up with the wrong conditions. A local `strokeTaken` flag makes the two phases explicit: the first decides whether there is a stroke, the second owns it.

I do not want to relax the tracking loop's predicate in the same way. Giving up on a consumed change before the slop is passed is how the node yields to other handlers, and the task asks for that to stay. So `!it.isConsumed` remains there, and only its comment changes, to say that the rule holds until the stroke is taken. I also considered a separate suspending helper function for the second phase, but it would have one caller and would need the scope and the pointer id handed to it, so a loop in the same block is simpler.

The order of events around the hand-over must not shift. `strokeTaken` is set right after `change.consume()`, and the `break` that follows leaves the tracking loop. Nothing between that point and the first `awaitPointerEvent(Phase.Initial)` of the second loop suspends, so the next event read is the same one the old inner loop would have read. When the flag is false, the block returns through its `forEachDigitalAddArgs` label, which has the same effect as running off the end of the block today.

The second loop still needs an exit for an event that holds no change with the press's id. That can probably happen only when the pointer has gone away without a normal lift, and waiting for more would then be pointless, so `?: break` stays for that case. Other pointers in the same event are left alone, as they are now, because the match is on `down.id` only.

Callers may notice one difference: a handler that reacts only to unconsumed changes no longer sees the end of a stroke this node has taken, nor moves that used to slip through after a foreign consumption. That is the intent, and it matches what the header comment already says about consuming the rest of the gesture. Both that comment and the one on `pointerNode` should state the rule fully. The latter also speaks of another pointer consuming the change, where it means another handler.

Tests should pin down both cases: a stroke where a parent consumes one later move in the Initial pass, checking that the following moves and the lift arrive consumed at a child, and a plain stroke, checking that its lift is consumed. A third should guard the unchanged side: a move that is consumed before the slop is passed must still end tracking without a call to `onFocus`, and the later changes of that pointer must not be consumed by this node.

@@ -1,8 +1,9 @@
 /*
  * Watches for a stylus press that moves past the touch slop before the long-press timeout, then
- * calls onFocus and consumes the rest of that pointer's gesture. The gesture loop lives in a
- * delegated suspending pointer-input node, and the playback and media calls are forwarded to the
- * same node. Focus events set a flag that picks the event pass the loop reads.
+ * calls onFocus and consumes the rest of that pointer's gesture, its lift included, even when
+ * another handler has already consumed part of it. The gesture loop lives in a delegated
+ * suspending pointer-input node, and the playback and media calls are forwarded to the same node.
+ * Focus events set a flag that picks the event pass the loop reads.
  */
 package top_secret
 import androidx.compose.ui.node.DelegatingNode
@@ -39,8 +40,11 @@
     ) = pointerNode.loadMedia(entry, block, reason)
 
     /**
-     * Each press runs one pass of this block. A lift, another pointer consuming the change, or the
-     * timeouts below end tracking without taking focus.
+     * Each press runs one pass of this block. It has two phases:
+     * until the stroke is taken, a lift, another handler consuming the change, or the timeouts
+     * below end tracking without taking focus;
+     * once the stroke is taken, every later change of the pointer is consumed, and only its lift
+     * or its disappearance ends the block.
      */
     private val pointerNode = delegate(PointerInputModifiers.suspendingPointerInputNode {
         forEachDigitalAddArgs {
@@ -62,10 +66,13 @@
                 } else {
                     Phase.Main
                 }
+            // Set once the press has moved past the touch slop in time. Only then does the rest
+            // of the stroke belong to this node.
+            var strokeTaken = false
             var up = awaitPointerEvent(eventPass)
             while (true) {
-                // Tracking ends when no unconsumed, still-pressed change with the press's id is
-                // left.
+                // Until the stroke is taken, tracking ends when no unconsumed, still-pressed
+                // change with the press's id is left.
                 val change = up.changes.firstOrNull {
                     !it.isConsumed && PointerId.isSame(it.id, down.id) && it.pressed
                 } ?: break
@@ -88,16 +95,8 @@
                         }
                         this@HandwritingNode.onFocus()
                         change.consume()
-                        // Every later move of the same pointer is consumed in the Initial pass
-                        // until it lifts, so other handlers never get the stroke.
-                        var drainEvent = awaitPointerEvent(Phase.Initial)
-                        while (true) {
-                            val consumeChange = drainEvent.changes.firstOrNull {
-                                !it.isConsumed && PointerId.isSame(it.id, down.id) && it.pressed
-                            } ?: break
-                            consumeChange.consume()
-                            drainEvent = awaitPointerEvent(Phase.Initial)
-                        }
+                        // The loop after this one consumes what is left of the stroke.
+                        strokeTaken = true
                         break
                     } else {
                         // Still within the touch slop; wait for the next event
@@ -105,6 +104,20 @@
                     }
                 }
             }
+            if (!strokeTaken) return@forEachDigitalAddArgs
+
+            // Every later change of the same pointer is consumed in the Initial pass, so handlers
+            // that come after this node never get the stroke unconsumed.
+            while (true) {
+                // Match on the id alone: a change that another handler has already consumed does
+                // not end the stroke. Without any matching change the pointer is gone.
+                val strokeChange = awaitPointerEvent(Phase.Initial).changes.firstOrNull {
+                    PointerId.isSame(it.id, down.id)
+                } ?: break
+                strokeChange.consume()
+                // The lift is consumed as well, and it is the last change of the stroke.
+                if (!strokeChange.pressed) break
+            }
         }
     })
 }
